When the music request returns a body that is not valid JSON, such as an error page, the play screen only dismisses the progress indicator and stays open with nothing playing. It should tell the user the server did not respond and leave the screen, as it already does for a reply without a url.

Today `parseResponse` posts the dismiss-progress event and then builds a `JSONObject` from the body. If the body parses and `url` is empty or missing, the else branch shows the `server_not_response` toast, posts the dismiss event again and calls `fragment.activity.onBackPressed()`. If the body does not parse at all, the `JSONException` is caught and only printed. The progress indicator is already gone at that point, but no playback task is posted and the user is not told anything. The screen is left open with nothing to play. An unparseable reply carries no url either, so it should end the same way as an empty url.

I want the malformed-body case to share the exact failure path the empty-url case uses. I will move those three lines out of the else branch into a small private method and call it from both the else branch and the catch block. That way the toast text, the event order and the back navigation cannot drift apart between the two cases. I considered reusing the `onError` path instead, but it shows `no_network_tips`. That would be misleading here, because the network worked and the server answered with something unusable. I leave `onError` as it is.

For a body of `{"url":""}`, the behaviour stays as before: dismiss, toast `server_not_response`, dismiss again, back out. Then `fenxiang` is stored as an empty string. For a body like `<html>502</html>`, the present code dismisses progress and prints the stack trace, and nothing else happens. With the new code it also shows the `server_not_response` toast, posts the dismiss event a second time and calls `onBackPressed`. `MusicSession.getInstance().content` is still not touched in that case, because the exception is thrown before that line.

`parseResponse` is public and may be called directly with a body string. Those callers now also see the back navigation for malformed input, which is the intended outcome. A test should feed a non-JSON string and expect the toast and `onBackPressed`. It should feed `{"url":""}` to confirm that case is unchanged, and a valid url to confirm that only `MusicUrlReadyTask` is posted.

@@ -56,14 +56,23 @@
                 // Playback starts through the fragment's handler rather than in this callback.
                 fragment.handler.post(new MusicUrlReadyTask(this, musicUrl));
             } else {
-                ToastUtils.showToast(fragment.activity.getString(R.string.server_not_response));
-                EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
-                fragment.activity.onBackPressed();
+                abandonPlayback();
             }
             // Runs in both branches, so the "fenxiang" value is stored even after backing out.
             MusicSession.getInstance().content = jsonObject.optString("fenxiang");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON carries no url either, so it is treated like an empty one.
+            abandonPlayback();
         }
     }
+
+    /**
+     * Shows the "server not responding" toast, dismisses progress and leaves the play screen.
+     */
+    private void abandonPlayback() {
+        ToastUtils.showToast(fragment.activity.getString(R.string.server_not_response));
+        EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
+        fragment.activity.onBackPressed();
+    }
 }
